Several checks in the Same-style tab tests can pass on state that was there before the action they mean to verify. The empty category counts as loaded even if its load never began. The failed-collect and unsupported-kind tests accept a message shown before the tap. The reload after collecting in the details is never confirmed to have happened. A refused pull goes unnoticed, and the page lookup can return a list fragment that is no longer there. Each check should hold only because of the action it follows, so a broken refresh or a silent tap fails the test.

The common weakness here is that a condition is polled without anyone asking whether it was already true. `app.runUntil` returns as soon as its predicate holds, so a predicate that is true beforehand makes the wait worthless. I want every wait or assertion after an action to depend on something only that action can produce.

The clearest case is the empty category. The test takes the page with `page(app, sameStyle, 2, 0)`, then waits for `!anime.getBinding().refreshLayout.isRefreshing()`, then asserts a size of 0. A layout that has not begun refreshing also reports false from `isRefreshing()`. If the load starts late, or never, the values are size 0 and refreshing false, so the page lookup, the wait and the assertion all pass without any answer. The comment beside it says the wait covers this, but it only does so if the refresh is already running when the wait begins.

For that category I need to see a refresh begin and then end. Waiting for the automatic first refresh to appear is unsafe, because the `app.idle(300)` before the lookup may already have run it to completion. So the test pulls the list down itself and follows that pull: first `isRefreshing()` must become true, then the state must come back to `RefreshState.None`. With the same input as before, a list whose refresh never begins now stops at the first of those waits, while a healthy one goes through both and still shows 0 works.

I considered putting a state listener on the refresh layout instead, which could not miss a short refresh. It would mean installing a hook on a view the screen owns, possibly displacing one of the app's, and that is more intrusion than the problem deserves. Polling could in principle step over a refresh shorter than its interval. The refresh has to wait for an HTTP answer, and the layout probably keeps its header up for a moment as well, so I expect the polling to see it. That is the one assumption to confirm when the tests run.

Following a pull only makes sense if the pull was accepted. At present `pull` calls `autoRefresh()` or `autoLoadMore()` and discards the result. Both return whether they started anything, and the long-category test already relies on that meaning for `autoLoadMore()`. A refused pull currently surfaces later as a timeout on some list size, far from the cause, or not at all when the later condition is already true. Asserting the result inside `pull` covers every caller, and because `pull` waits for the None state first, a pull refused merely for being too early should not occur.

The reload after collecting in the details is a quieter version of the same fault. The test waits for three works with `is_collect() == 1` on the first. Suppose handling the delivered result ever flips the flag on the list's own bean: then size 3 and flag 1 hold before the pulled refresh answers, and the comment's claim about the server's collect state goes unverified. The test would carry on and tap the star on a tile that is about to be replaced.

The end of that same test probably handles this properly, by keeping the bean it saw and waiting for a different object; I use the same idea for the first reload. I take the first bean after the result has been delivered and just before the pull, so a replacement made while handling the result does not count. Once a different object sits at position 0, I assert its flag is 1. In the example above, the locally changed bean is still the same object, so the wait continues until the reload really lands.

The two message checks share a problem of timing. In the failed-collect test, `ShadowToast.getLatestToast() != null` is satisfied by any toast shown since the test began. If opening the page produced one, the wait ends at once, and the flag is read as 0 before the collect request has had time to fail. The assertion about the flag then says nothing about failure. Similarly, the unsupported-kind test compares the latest toast text without showing that the tap produced it.

In both I take `ShadowToast.shownToastCount()` before the tap and require it to grow. With one earlier toast, the old failed-collect condition is true immediately, whereas the new one compares 1 with 1 and keeps waiting until the count is 2. I prefer the count to comparing toast objects, since an app may reuse a single `Toast` instance, and to clearing the recorded toasts, which would tamper with state Robolectric manages. In the failed-collect test the backend is stopped first, so I also let the page settle briefly before counting; otherwise a request cut off by the stop could add a late message of its own.

The text comparison in the unsupported-kind test stays exactly as it is. The count only adds the missing link to the tap. I do not require exactly one new toast, because nothing here promises that, and a stricter number would turn an unrelated extra message into a failure.

The last piece is `page` itself. Its one-element array keeps whatever an earlier poll put there, so a fragment found once and then removed while its list was still short remains the candidate. With the stale list at the expected count, the method could return a fragment the child fragment manager no longer holds. Clearing the slot at the start of every poll means the result always comes from the current fragments. I also state in its comment that a count of 0 does not prove a load, since that is the trap the empty category fell into.

These are the tests, so there is no separate test to write. What they should pin down is that an empty category stays empty through a complete refresh, that collected state comes from freshly loaded works, and that messages follow the tap. All the existing expectations on works, flags and texts are kept, and the time limits on the waits I touch are unchanged, apart from the empty category, where one 5-second wait becomes a start and an end with limits of their own.

@@ -113,9 +113,10 @@
         titles.getChildAt(2).performClick();
         app.idle(300);
         SameStyleListFragment anime = page(app, sameStyle, 2, 0);
-        // A count of 0 also holds before the load has finished, so the test waits for the refresh
-        // to stop before checking that the list is still empty.
-        assertTrue(app.runUntil(() -> !anime.getBinding().refreshLayout.isRefreshing(), 5_000));
+        // A count of 0 also holds before any load has begun, and so does a layout that is not
+        // refreshing. The test therefore follows one refresh from its start to its end before
+        // checking that the list is still empty.
+        refreshFully(app, anime);
         assertEquals(0, anime.sameStyleAdapter.getData().size());
     }
 
@@ -278,9 +279,13 @@
         shadowOf(home).receiveResult(details, Activity.RESULT_OK, new Intent());
 
         // The list keeps its own copy of the work; a pull-down shows the server's collect state.
+        // The copy held before the pull is kept, so that only a newly loaded work ends the wait
+        // and a flag changed on the old copy does not.
+        SameStyleBean listed = hot.sameStyleAdapter.getData().get(0);
         pull(app, hot, true);
-        assertTrue(app.runUntil(() -> hot.sameStyleAdapter.getData().size() == 3
-                && hot.sameStyleAdapter.getData().get(0).is_collect() == 1, 10_000));
+        assertTrue("the list was not loaded again", app.runUntil(() -> hot.sameStyleAdapter.getData().size() == 3
+                && hot.sameStyleAdapter.getData().get(0) != listed, 10_000));
+        assertEquals(1, hot.sameStyleAdapter.getData().get(0).is_collect());
 
         // The star on the first tile toggles collection straight from the list.
         View star = hot.getBinding().recyclerView.findViewHolderForAdapterPosition(0)
@@ -308,8 +313,12 @@
         work.setJump_type(3);
         AppDriver app = new AppDriver();
         SameStylePictureDetailsActivity page = (SameStylePictureDetailsActivity) app.start(detailsIntent(work));
+        // Counted before the tap, so a message shown while the page opened is not taken for the
+        // tap's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.getBinding().startCreate.performClick();
         app.idle(200);
+        assertTrue("the tap showed no message", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("当前版本暂不支持此功能", ShadowToast.getTextOfLatestToast());
         // The page showed its message instead of navigating, so no route was lost.
         assertTrue(lostRoutes.isEmpty());
@@ -340,8 +349,13 @@
         SameStylePictureDetailsActivity page = (SameStylePictureDetailsActivity) app.start(detailsIntent(work));
         // Stopped after the page is up, so only the collect request meets a dead backend.
         backend.stop();
+        // Anything the page asked for on opening gets time to fail first; the toasts shown up to
+        // here are counted, so only one that follows the tap ends the wait.
+        app.idle(500);
+        int toastsBefore = ShadowToast.shownToastCount();
         page.getBinding().sameStyleCollection.performClick();
-        assertTrue(app.runUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
+        assertTrue("the failed collect showed no message",
+                app.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10_000));
         // The failed request must not flip the collect flag.
         assertEquals(0, page.sameStyleBean.is_collect());
         assertFalse(page.isFinishing());
@@ -375,11 +389,27 @@
         // A pull made while a refresh or load is still settling could be ignored, so each pull
         // waits for the None state first.
         assertTrue(app.runUntil(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 5_000));
+        // Both calls return false when the layout starts nothing. Failing here names the refused
+        // pull, instead of leaving a later wait to run out or to pass on the old data.
         if (down) {
-            layout.autoRefresh();
+            assertTrue("the pull-down started no refresh", layout.autoRefresh());
         } else {
-            layout.autoLoadMore();
+            assertTrue("the pull-up started no load", layout.autoLoadMore());
         }
+    }
+
+    /**
+     * Pulls the list down and returns once the refresh this started has ended. For lists whose
+     * content looks the same before and after a load, such as an empty one.
+     */
+    private static void refreshFully(AppDriver app, SameStyleListFragment page) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = page.getBinding().refreshLayout;
+        pull(app, page, true);
+        // The start is waited for on its own: the layout can still be in the None state while the
+        // header is being pulled out, which would look like a refresh already over.
+        assertTrue("the refresh did not start", app.runUntil(() -> layout.isRefreshing(), 5_000));
+        assertTrue("the refresh did not end", app.runUntil(() -> layout.getState()
+                == com.scwang.smart.refresh.layout.constant.RefreshState.None, 10_000));
     }
 
     private SameStyleFragment openSameStyleTab(AppDriver app) throws Exception {
@@ -415,11 +445,17 @@
         return sameStyle;
     }
 
-    /** The list page of category tab [index] once it holds [count] works. */
+    /**
+     * The list page of category tab [index] once it holds [count] works. A [count] of 0 is met
+     * before anything is loaded, so it only finds the page and proves no load.
+     */
     private static SameStyleListFragment page(AppDriver app, SameStyleFragment sameStyle, int index, int count) {
         // A one-element array lets the lambda hand the found fragment out.
         SameStyleListFragment[] found = new SameStyleListFragment[1];
         assertTrue("no list page " + index, app.runUntil(() -> {
+            // Each look starts afresh, so a fragment that has gone since the last one is not
+            // returned.
+            found[0] = null;
             for (Fragment f : sameStyle.getChildFragmentManager().getFragments()) {
                 // A fragment whose view is not yet created has no binding to read, so it is
                 // skipped.
